The charging order detail page refills itself from a new record whenever it reloads, but parts of it only ever change in one direction. A discount, charging-card or payment-method row that was shown once stays up, a hidden comment button never returns, the invoice button keeps its old state, the charge payment label stays red after payment, and the summary line can keep an outdated text. Users can then read amounts or actions that no longer belong to the order. After any reload these parts should match the newest record, as on a freshly opened page.

The page is filled by binding a record to the views, and the comment on previousStatus makes clear that this happens more than once in the life of the activity: it speaks of the previous bind and of the very first one. So each bind starts from whatever the last one left behind, not from a clean layout. Several blocks ignore that and only handle the case in which something has to appear or change.

bindDiscounts is the plainest example, and its own comment admits it: a row shown once stays visible on later binds. Every branch that fills a row calls setVisibility(View.VISIBLE) and sets a text, and no branch does the opposite. If the discount entity is null on a later record, the method does nothing at all, so every row from before survives.

Take an unpaid order whose first record has a coupon discount of 5.0. The coupon row becomes visible with "- 5.0" and the amount unit. If the next record has a coupon discount of 0, the test couponDiscountAmount > 0 fails, nothing touches couponLayout, and the page still advertises the 5.0. With the new lines the coupon text stays null for that record, and a null text hides the row.

The same pattern sits in resolveStatus. The charge label gets its new text each time, but its colour is only ever set to red. With a charge status of "unpaid" the label turns red; when the next record says "paid" while the total is still "unpaid", the text changes and the red remains. Afterwards the second record gives the label the colour that the layout defines, so only an unpaid charge is red.

The summary line has a quieter version of the fault. updateStatusText covers four combinations, and its Javadoc says that any other leaves the previous text unchanged. An order with one fee due that then becomes closed, in both its charge and its total status, matches none of them, so it goes on claiming that one payment is waiting. The fallback should be what the layout shows before any record arrives.

The buttons matter most, because they offer actions. The comment button is hidden for a commented order or an unpaid total and never comes back. The invoice button becomes visible when an application is possible or a receipt id exists, and nothing hides it. After an application that leaves neither true, the old button still invites the user to apply again.

There is also a mixed invoice state. Suppose one record carries the receipt id "r1", which sets the text to "已开发票" in grey. If the next has no receipt id but may be invoiced and resolves to "paid", the handler switches to openUserReceipt while the text still says that the invoice was issued. I want label, colour and handler decided together, so they move into one method with two exclusive branches. The receipt id wins over the application case, which is also the present result, since that block runs second.

For visibility the target value is easy: shown when the condition holds, gone otherwise. For texts and colours it is not, because the code never names the neutral value; it relies on the layout. Writing new literals or colour resources into the activity would duplicate the layout and could drift from it. I therefore read those few values from the inflated views once, right after setContentView, before anything has been bound, and keep them in a small holder object.

I considered a blanket reset of all conditional views at the start of each bind, followed by the existing code. It would be shorter, but it splits the rule for one row across two distant places, and the next row someone adds is easily forgotten in the reset. Recreating the activity on each reload would lose previousStatus and is far too heavy. The secondLineLl block just above the payment-method lines already decides both ways in place, so I follow that style.

In bindDiscounts I collect a text per row first and apply them at the end. That keeps the present precedence: a package money discount still replaces the package power text, and a "community_group" discount still uses its own row. It also fixes the case where the group type changes, because the row not chosen keeps a null text and disappears. The exact prefixes stay as they are, including "- " in some rows and "-" without a space in others, since changing the wording is not the aim. The member label returns to the layout text unless the type is "member_day_discount".

The charging-card row needs only its missing half: the else branch, which already passes the full amount to updateAmountViews, now hides the card row too. The payment method views follow the charge status directly, so they show for "paid" and vanish for everything else.

The one assumption to check is the layout. I treat the discount, card, payment-method and invoice views as gone by default and the comment button as visible by default. That is probably so, because the present code would otherwise have no reason to set only the opposite value. If one of them were declared invisible instead of gone, the first bind would collapse its space, so the layout file deserves a look before this goes in. Screens that open this page, another screen and a push notification among them, pass the same data as before and need nothing new.

A test should bind two records in sequence to one activity, since a single bind cannot expose any of this. Useful pairs are a coupon of 5.0 then 0, a full discount entity then null, a "community_group" discount then another type, a charging-card amount then 0, and a receipt id then none with invoicing allowed. It should also pin the label colour going from "unpaid" to "paid" under an unpaid total, and the comment button returning once a record has no comment and its total is no longer unpaid. Comparing the second result with a page opened directly on the second record states the requirement most simply.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -109,11 +111,37 @@
      * bind can never trigger the unfinish-to-paid jump to the finish screen.
      */
     private String previousStatus = "";
+    /**
+     * Texts and colours from the layout, read once before the first bind. A bind goes back to them
+     * when the new record gives no value of its own.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * Holds the layout's own values of those views that a record changes only in some cases.
+     */
+    private static final class LayoutDefaults {
+        final CharSequence statusDescription;
+        final CharSequence memberType;
+        final CharSequence invoiceText;
+        final ColorStateList invoiceTextColors;
+        final ColorStateList chargePayStatusColors;
+
+        LayoutDefaults(ChargingRecordDetailBinding binding) {
+            statusDescription = binding.statusDescriptionTv.getText();
+            memberType = binding.memberTypeTv.getText();
+            invoiceText = binding.invoiceBtnText.getText();
+            invoiceTextColors = binding.invoiceBtnText.getTextColors();
+            chargePayStatusColors = binding.chargeFeePayStatus.getTextColors();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charging_record_detail);
+        // Must be read before any record is bound, while the views still show the layout's values.
+        layoutDefaults = new LayoutDefaults(binding);
         String title = getString(R.string.charging_detail_title);
         binding.setTitle(title);
         // The presenter must be created and attached before initViews, because initBanner already
@@ -353,8 +381,7 @@
     /**
      * Picks the summary line. A fully paid total wins first. Next, a paid charge with an unpaid
      * idle bill gives one fee due, and an unpaid charge with an unpaid idle bill gives two. An
-     * unpaid total with no idle bill gives one. Any other combination leaves the previous text
-     * unchanged.
+     * unpaid total with no idle bill gives one. Any other combination shows the layout's own text.
      */
     private void updateStatusText(ChargingRecordDetailData data) {
         if (data.getTotalOrderStatus().equals("paid")) {
@@ -365,6 +392,8 @@
             binding.statusDescriptionTv.setText("共有2笔费用待支付");
         } else if (data.getTotalOrderStatus().equals("unpaid") && data.getIdleFeeBill() == null) {
             binding.statusDescriptionTv.setText("共有1笔费用待支付");
+        } else {
+            binding.statusDescriptionTv.setText(layoutDefaults.statusDescription);
         }
     }
 
@@ -522,27 +551,33 @@
      * 填充优惠信息
      */
     private void bindDiscounts(ChargingRecordDetailData data) {
-        // Each discount row is only ever made visible here and never hidden. A row shown once
-        // stays visible on later binds in this activity.
+        // A row whose text is still null at the end has no discount in this record. It is hidden,
+        // whatever an earlier record showed in it.
+        String chargingBagText = null;
+        String couponText = null;
+        String communityText = null;
+        String groupText = null;
+        String memberText = null;
+        CharSequence memberTypeText = layoutDefaults.memberType;
+
         ChargingRecordDetailData.ChargingDiscountEntity chargingDiscount = data.getChargingDiscount();
         if (chargingDiscount != null) {
+            String amountUnit = getString(R.string.payable_amount_unit);
+
             Double chargingPackagePower = chargingDiscount.getChargingPackagePower();
             if (chargingPackagePower != null) {
-                binding.chargingBagLayout.setVisibility(View.VISIBLE);
                 // Shows the package's power value. If the package also has a money discount, the
-                // next block overwrites the same text with that amount in currency.
-                binding.chargingBag.setText("- " + chargingPackagePower + getString(R.string.consumed_power_unit));
+                // next block replaces this text with that amount in currency.
+                chargingBagText = "- " + chargingPackagePower + getString(R.string.consumed_power_unit);
             }
             double chargingPackageDiscountAmount = chargingDiscount.getChargingPackageDiscountAmount();
             if (chargingPackageDiscountAmount > 0) {
-                binding.chargingBagLayout.setVisibility(View.VISIBLE);
-                binding.chargingBag.setText("- " + CouponFormatter.formatTrimmed2(chargingPackageDiscountAmount) + getString(R.string.payable_amount_unit));
+                chargingBagText = "- " + CouponFormatter.formatTrimmed2(chargingPackageDiscountAmount) + amountUnit;
             }
 
             double couponDiscountAmount = chargingDiscount.getCouponDiscountAmount();
             if (couponDiscountAmount > 0) {
-                binding.couponLayout.setVisibility(View.VISIBLE);
-                binding.coupon.setText("- " + couponDiscountAmount + getString(R.string.payable_amount_unit));
+                couponText = "- " + couponDiscountAmount + amountUnit;
             }
 
             double discountAmount = chargingDiscount.getGroupDiscountAmount();
@@ -551,25 +586,68 @@
                 // A "community_group" discount goes to its own row; any other group type, or none,
                 // uses the generic group row.
                 if (discountGroupType != null && discountGroupType.equals("community_group")) {
-                    binding.communityLayout.setVisibility(View.VISIBLE);
-                    binding.communityGroupDiscountTv.setText("-" + discountAmount + getString(R.string.payable_amount_unit));
+                    communityText = "-" + discountAmount + amountUnit;
                 } else {
-                    binding.groupDiscountLayout.setVisibility(View.VISIBLE);
-                    binding.groupDiscount.setText("- " + discountAmount + getString(R.string.payable_amount_unit));
+                    groupText = "- " + discountAmount + amountUnit;
                 }
             }
 
             double memberDiscountAmount = chargingDiscount.getMemberDiscountAmount();
             if (memberDiscountAmount > 0) {
-                binding.memberLayout.setVisibility(View.VISIBLE);
-                binding.memberDiscountTv.setText("-" + memberDiscountAmount + getString(R.string.payable_amount_unit));
+                memberText = "-" + memberDiscountAmount + amountUnit;
             }
             String discountMemberType = chargingDiscount.getDiscountMemberType();
-            // The member label is changed only for the member-day type; otherwise the layout's
-            // text stays.
+            // Only the member-day type has a label of its own; otherwise the layout's text is
+            // used.
             if (discountMemberType != null && discountMemberType.equals("member_day_discount")) {
-                binding.memberTypeTv.setText("会员日优惠");
-            }
+                memberTypeText = "会员日优惠";
+            }
+        }
+
+        bindDiscountRow(binding.chargingBagLayout, binding.chargingBag, chargingBagText);
+        bindDiscountRow(binding.couponLayout, binding.coupon, couponText);
+        bindDiscountRow(binding.communityLayout, binding.communityGroupDiscountTv, communityText);
+        bindDiscountRow(binding.groupDiscountLayout, binding.groupDiscount, groupText);
+        bindDiscountRow(binding.memberLayout, binding.memberDiscountTv, memberText);
+        binding.memberTypeTv.setText(memberTypeText);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null.
+     */
+    private void bindDiscountRow(View row, TextView valueView, String text) {
+        setShown(row, text != null);
+        if (text != null) {
+            valueView.setText(text);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets visibility, label and click handler of the invoice button together. An existing receipt
+     * wins over a possible application; with neither, the button is hidden.
+     */
+    private void bindInvoiceButton(ChargingRecordDetailData data) {
+        boolean hasReceipt = data.getReceiptId() != null && !data.getReceiptId().isEmpty();
+        boolean canApply = data.isCanApplyReceipt() && resolveStatus(data).equals("paid");
+        setShown(binding.invoiceBtn, hasReceipt || canApply);
+        if (hasReceipt) {
+            //查看发票信息
+            binding.invoiceBtnText.setText("已开发票");
+            binding.invoiceBtnText.setTextColor(getColor(R.color.color_999999));
+            binding.invoiceBtn.setOnClickListener(view -> {
+                openReceiptDetail(data, view);
+            });
+        } else {
+            //待申请发票
+            binding.invoiceBtnText.setText(layoutDefaults.invoiceText);
+            binding.invoiceBtnText.setTextColor(layoutDefaults.invoiceTextColors);
+            binding.invoiceBtn.setOnClickListener(view -> {
+                openUserReceipt(view);
+            });
         }
     }
 
@@ -614,6 +692,8 @@
         binding.chargeFeePayStatus.setText(StatusMappings.chargeStatusText(data.getStatus()));
         if (data.getStatus().equalsIgnoreCase("unpaid")) {
             binding.chargeFeePayStatus.setTextColor(getColor(R.color.FB0006));//红色
+        } else {
+            binding.chargeFeePayStatus.setTextColor(layoutDefaults.chargePayStatusColors);
         }
         String orderStatus = data.getStatus();
         if (data.getTotalOrderStatus().equals("unpaid")) {
@@ -636,10 +716,10 @@
             binding.secondLineLl.setVisibility(View.GONE);
         }
 
-        if (data.getStatus().equals("paid")) {
-            binding.payWayHint.setVisibility(View.VISIBLE);
-            binding.payWayTv.setVisibility(View.VISIBLE);
-        }
+        // The payment method is shown only for a paid charge.
+        boolean chargePaid = data.getStatus().equals("paid");
+        setShown(binding.payWayHint, chargePaid);
+        setShown(binding.payWayTv, chargePaid);
 
         // The three emission figures come from the consumed energy through PowerConversion. The
         // two gram figures scale the energy by 1000 before conversion.
@@ -820,30 +900,13 @@
             binding.chargingCardAmountTv.setText("-" + data.getChargingCardAmount() + "元");
             updateAmountViews(data, data.getAmount() - data.getChargingCardAmount());
         } else {
+            binding.chargingCardLayout.setVisibility(View.GONE);
             updateAmountViews(data, data.getAmount());
         }
 
-        // The comment button is only hidden here; it is never shown again within this method.
-        if (data.isHasComment() || data.getTotalOrderStatus().equals("unpaid")) {
-            binding.commentBtn.setVisibility(View.GONE);
-        }
-        //待申请发票
-        if (data.isCanApplyReceipt() && resolveStatus(data).equals("paid")) {
-            binding.invoiceBtn.setVisibility(View.VISIBLE);
-            binding.invoiceBtn.setOnClickListener(view -> {
-                openUserReceipt(view);
-            });
-        }
-        //查看发票信息
-        if (data.getReceiptId() != null && !data.getReceiptId().isEmpty()) {
-            binding.invoiceBtn.setVisibility(View.VISIBLE);
-            binding.invoiceBtnText.setText("已开发票");
-            binding.invoiceBtnText.setTextColor(getColor(R.color.color_999999));
-
-            binding.invoiceBtn.setOnClickListener(view -> {
-                openReceiptDetail(data, view);
-            });
-        }
+        // An order can be rated once, and not while any part of it is still unpaid.
+        setShown(binding.commentBtn, !data.isHasComment() && !data.getTotalOrderStatus().equals("unpaid"));
+        bindInvoiceButton(data);
         //点击充电评论
         binding.commentBtn.setOnClickListener(view -> {
             openComment(data, view);
